On wide screens the user profile list can only sensibly be shown as a single column. In a grid, headers, info rows and actions shrink to one column like everything else. Let social media entries sit side by side while every other entry keeps the full width.

The adapter knows the kind of every row, because each item carries a cellType, but it only exposes that kind as an ordinal through getItemViewType or on the items in currentList. Nothing here tells a GridLayoutManager how wide a row should be. Its default lookup gives every position a span size of 1, so a header would share a row with the entries below it. A screen that wants a grid would have to map each row's CellType to a width itself.

I want the adapter to supply the span size lookup, since the width of a row follows from its cellType. An item with CellType.SOCIAL_MEDIA takes one span, and any other kind takes the full span count. I read the cellType through getItem rather than comparing ordinals, so the rule does not depend on enum order. I considered passing the span count as an Int, but a later change to the manager's spanCount would leave the lookup with an old value. Taking the GridLayoutManager and reading spanCount on each call avoids that.

Take a manager with spanCount 3 and the kinds HEADER, SOCIAL_MEDIA, SOCIAL_MEDIA, ACTION. With the default lookup the sizes are 1, 1, 1, 1, so the header and both social entries share the first row, and the action gets a third of the second. With the new lookup the sizes are 3, 1, 1, 3: the header fills a row, the two social entries share the next, and the action fills the last. With spanCount 1 every size is 1, which is a plain single column.

The feature is opt-in: the profile fragment creates the adapter with just a listener, and that call needs no change. A screen has to assign the lookup to its manager's spanSizeLookup. Whether the social row layout looks right at a narrower width still has to be checked on a device. A test should pin down the sizes for a mixed list, and check that raising spanCount on the same manager widens the header without a new lookup.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,21 @@
         // Ordinals follow enum declaration order, so reordering CellType changes these numbers;
         // both methods read them from the same enum, which keeps them in step.
         return getItem(position).cellType.ordinal
+    }
+
+    // Row widths for showing this list in a grid: social media cells take one span each, so they
+    // sit side by side, and every other kind fills the row. The caller assigns the result to the
+    // spanSizeLookup of the same layoutManager. The span count is read on every call, so it may
+    // change later.
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when(getItem(position).cellType) {
+                    CellType.SOCIAL_MEDIA -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
